The slice overloads cannot take an offset counted from the end of the array. Any negative offset throws an ArrayIndexOutOfBoundsException partway through the copy, so callers who want "the last two elements" must do the arithmetic themselves. A very large length can also overflow the end-of-array check and request a huge allocation instead of being cut down to what remains. I want every three-argument overload to accept a negative offset meaning "from the end", with an offset that reaches back before the start treated as 0. A length that is too large should always be clamped. Results for valid arguments must not change.

Each three-argument slice overload, for byte, File, HashMapEX, Rect and String, carries its own copy of the same bounds logic. A negative length is replaced by array.length - offset. A length that runs past the end is cut to the same value, and a result that comes out negative is clamped to 0. After that a fresh array of that size is allocated and filled one element at a time, from index offset onward. The five copies are identical apart from the element type, and in three of them a Logger.trace call comes first.

That logic never considers a negative offset. Take an array of length 5 with offset -2 and length -1. The length becomes 5 - (-2) = 7, so a seven-element array is allocated, and the loop's first read is array[-2], which throws ArrayIndexOutOfBoundsException. With offset -2 and length 1 the check 5 < (-2 + 1) is false, so the length stays 1 and the first read is again array[-2]. Every negative offset currently ends in that exception, so no caller can rely on it today. That leaves the value free to take on a useful meaning, the familiar one of counting back from the end.

The second weakness is in the comparison array.length < ( offset + length ). When the length is close to Integer.MAX_VALUE and the offset is positive, the sum wraps around to a negative number. The comparison is then false, and the unclamped length goes straight into the allocation. With offset 2 and length Integer.MAX_VALUE, the present code tries to allocate an array of Integer.MAX_VALUE elements instead of the 3 that remain. Comparing the length against what remains, array.length - offset, gives the same answer for every ordinary input and cannot overflow once the offset lies between 0 and the array length.

Because the rules now grow, I don't want to write them out five more times. I plan one private static helper that takes the array length, the offset and the length and returns the resolved start index and count as a two-element int array. Each overload calls it after its early return and, where there is one, after its trace call. Returning two ints in an array is a little plain, but it needs no new type. It also matches the file's habit of flat static methods, and the helper stays private, so the subclass that extends this class sees nothing new.

The helper resolves the start first. A negative offset is added to the array length, and if the sum is still negative it becomes 0, so offset -9 on five elements starts at index 0. This matches the usual slice convention and means no offset throws. An offset beyond the array length becomes the array length. That keeps the start inside 0 to array.length, which guarantees the remaining count is never negative and makes the old final clamp to 0 unnecessary.

Next the count is resolved. A negative length, or one larger than what remains, becomes the remainder, and otherwise it stays as given. A zero length never reaches the helper, because every overload still returns early on a null array or zero length. The byte version still returns null there and the others still return an empty array, so those documented differences stay.

For the copy I intend to use System.arraycopy rather than the element loop. Once the range is known to lie inside the source array, a single block copy says exactly what the loop did, with less code in five places. It still copies only references for the object types, so the header's remark that the elements are the same objects stays true.

One detail of System.arraycopy matters here. It checks srcPos + length against the source length even when the length is 0. If an offset of 7 on a five-element array were passed straight through, copying zero elements would still throw IndexOutOfBoundsException. Clamping the start to the array length is what makes this safe: the call becomes a copy of 0 elements from position 5, which is legal and yields the same empty array the present code returns.

Here are some worked values for an array of length 5. Offset 2 with length 10 resolves to start 2 and count 3 under both old and new rules, so indices 2 to 4 are copied. Offset 2 with length -1 also gives 3. Offset 7 with length 5 gives an empty array in both versions: the old code computes -2 and clamps it, and the new code resolves start 5 and count 0. Offset -2 with length -1 throws today and now yields the elements at indices 3 and 4. Offset -2 with length 1 yields just index 3.

The trace calls in the HashMapEX, Rect and String versions stay where they are and still log the raw arguments before clamping. A negative offset therefore shows up in the log as the caller passed it, which is more useful than the resolved index when tracing where a call came from. The comment above the HashMapEX trace stays accurate.

Several comments have to follow the code. The file header says the three-argument form clamps the length and copies element by element. It will instead say that offset and length are resolved against the array, that a negative offset counts from the end, and that the run is copied in one block. The worked-example comments inside the byte version describe clamping that no longer lives there. Their content moves into the helper's javadoc, together with the new negative-offset case, so the explanation sits next to the code it explains.

The two-argument overloads need no change. They still delegate with length -1, so slice(array, -2) now returns the last two elements through the same path. Their javadoc, which says everything from offset onward is copied, remains correct.

As for compatibility, every input that worked before resolves to the same start and count and produces an equal result. The only inputs that behave differently are those that threw, meaning every negative offset, and those whose length was large enough to overflow the sum. The public signatures stay the same, so the subclass and any callers through ArrayUtil compile as before. Math is not needed, since plain ifs in the file's style cover the clamps, and System comes from java.lang, so no imports change.

A test should pin down several cases: the unchanged cases (offset 2 with lengths 10 and -1, offset 7, and a zero length returning null for bytes and an empty array for the rest), negative offsets -1, -2 and -9 with both a negative and a positive length, offset 2 with Integer.MAX_VALUE returning three elements, and an offset exactly equal to the array length returning an empty array without throwing. It is worth running each case against at least the byte and String overloads, since those differ in their early-return value and in whether they log.

@@ -1,8 +1,10 @@
 /*
  * Copies a contiguous run of elements out of an array into a new array, with one pair of overloads
  * per element type. Each two-argument form passes length -1, which means "to the end". The
- * three-argument form clamps the requested length to what remains after offset, copies element by
- * element and returns the new array. Only the references are copied into the new array; the
+ * three-argument form resolves offset and length against the array, copies that run in one block
+ * and returns the new array. A negative offset counts back from the end, so -1 starts at the last
+ * element; an offset reaching back past the start is treated as 0, and a length longer than what
+ * remains is cut to what remains. Only the references are copied into the new array; the
  * elements are the same objects. On a null array or zero length, the byte version returns null and
  * the others return an empty array.
  */
@@ -15,6 +17,37 @@
 public class ArrayUtilSliceSupport {
 
 	/**
+	 * Resolves offset and length against an array of the given size and returns the index of the
+	 * first element to copy followed by the number of elements to copy.
+	 * A negative offset counts back from the end, so -1 is the last element, and one that reaches
+	 * back past the start is treated as 0; an offset past the end is treated as the end, so the
+	 * count is never negative. A negative length means "to the end", and a length longer than what
+	 * remains is cut to what remains.
+	 * Worked example: with an array of length 5, offset 2 and length 10 gives 2 and 3, so indices
+	 * 2 to 4 are copied; length -1 also gives a count of 3. Offset -2 with length -1 gives 3 and 2,
+	 * and offset 7 gives 5 and 0, so an empty array comes back.
+	 */
+	private static int[] sliceRange( int arrayLength, int offset, int length ) {
+		int start = offset;
+		if ( start < 0 ) {
+			start = arrayLength + start;
+			if ( start < 0 ) {
+				start = 0;
+			}
+		} else if( arrayLength < start ) {
+			start = arrayLength;
+		}
+		// Comparing against what remains, rather than against offset + length, keeps a very large
+		// length from overflowing into a negative sum and slipping past the clamp.
+		int rest  = arrayLength - start;
+		int count = length;
+		if ( count < 0 || rest < count ) {
+			count = rest;
+		}
+		return new int[] { start, count };
+	}
+
+	/**
 	 * Delegates with length -1, so everything from offset onward is copied.
 	 */
 	public static byte[] slice( byte[] array, int offset ) {
@@ -25,25 +58,9 @@
 		if ( array == null || length == 0 ) {
 			return null;
 		}
-		// Worked example: with an array of length 5, offset 2 and length 10 runs past the end, so
-		// length becomes 5 - 2 = 3 and indices 2 to 4 are copied; length -1 also gives 3.
-		if ( length < 0 ) {
-			length = array.length - offset;
-		} else if( array.length < ( offset + length ) ) {
-			length = array.length - offset;
-		}
-		// An offset past the end makes the computed length negative, for example length 5 with
-		// offset 7 gives -2. That value is clamped to 0, so an empty array comes back instead of a
-		// negative-size allocation.
-		if ( length < 0 ) {
-			length = 0;
-		}
-		byte[] result = new byte[length];
-		int    output = 0;
-		for ( int input = offset; input < ( offset + length ); input++ ) {
-			result[output] = array[input];
-			output++;
-		}
+		int[]  range  = sliceRange( array.length, offset, length );
+		byte[] result = new byte[range[1]];
+		System.arraycopy( array, range[0], result, 0, range[1] );
 		return result;
 	}
 
@@ -57,20 +74,9 @@
 		if ( array == null || length == 0 ) {
 			return new File[0];
 		}
-		if ( length < 0 ) {
-			length = array.length - offset;
-		} else if( array.length < ( offset + length ) ) {
-			length = array.length - offset;
-		}
-		if ( length < 0 ) {
-			length = 0;
-		}
-		File[] result = new File[length];
-		int    output = 0;
-		for ( int input = offset; input < ( offset + length ); input++ ) {
-			result[output] = array[input];
-			output++;
-		}
+		int[]  range  = sliceRange( array.length, offset, length );
+		File[] result = new File[range[1]];
+		System.arraycopy( array, range[0], result, 0, range[1] );
 		return result;
 	}
 
@@ -84,20 +90,9 @@
 		}
 		// Logs the raw arguments before any clamping.
 		Logger.trace( ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length );
-		if ( length < 0 ) {
-			length = array.length - offset;
-		} else if( array.length < ( offset + length ) ) {
-			length = array.length - offset;
-		}
-		if ( length < 0 ) {
-			length = 0;
-		}
-		HashMapEX[] result = new HashMapEX[length];
-		int    output = 0;
-		for ( int input = offset; input < ( offset + length ); input++ ) {
-			result[output] = array[input];
-			output++;
-		}
+		int[]       range  = sliceRange( array.length, offset, length );
+		HashMapEX[] result = new HashMapEX[range[1]];
+		System.arraycopy( array, range[0], result, 0, range[1] );
 		return result;
 	}
 
@@ -110,20 +105,9 @@
 			return new Rect[0];
 		}
 		Logger.trace( ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length );
-		if ( length < 0 ) {
-			length = array.length - offset;
-		} else if( array.length < ( offset + length ) ) {
-			length = array.length - offset;
-		}
-		if ( length < 0 ) {
-			length = 0;
-		}
-		Rect[] result = new Rect[length];
-		int    output = 0;
-		for ( int input = offset; input < ( offset + length ); input++ ) {
-			result[output] = array[input];
-			output++;
-		}
+		int[]  range  = sliceRange( array.length, offset, length );
+		Rect[] result = new Rect[range[1]];
+		System.arraycopy( array, range[0], result, 0, range[1] );
 		return result;
 	}
 
@@ -136,20 +120,9 @@
 			return new String[0];
 		}
 		Logger.trace( ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length );
-		if ( length < 0 ) {
-			length = array.length - offset;
-		} else if( array.length < ( offset + length ) ) {
-			length = array.length - offset;
-		}
-		if ( length < 0 ) {
-			length = 0;
-		}
-		String[] result = new String[length];
-		int    output = 0;
-		for ( int input = offset; input < ( offset + length ); input++ ) {
-			result[output] = array[input];
-			output++;
-		}
+		int[]    range  = sliceRange( array.length, offset, length );
+		String[] result = new String[range[1]];
+		System.arraycopy( array, range[0], result, 0, range[1] );
 		return result;
 	}
 
